The screen for choosing where a withdrawal is paid can contradict itself. When it opens with Alipay or WeChat as the current way but the income record has no account for it, that row reads 未绑定 and still carries the checked icon. Tapping the same row is then refused with a request to bind an account first. A tick should mean that the way can really be used. An unbound way should not appear as chosen, and no other way should be ticked in its place. Bound accounts, the balance row, the labels and the messages stay as they are.

The checked icon in onCreate depends on one thing only, whether the index i equals the type that came in. The income record plays no part in it. A few lines earlier the same method asks that record whether an account exists and writes 未绑定 when it does not, and the click handler asks again before it lets a row through. So two of the three places that describe a row respect the binding state, and the tick ignores it.

Take type 1 with an empty ali account. Under the present lines the zfb label reads 未绑定, and the loop sets cart_product_check on index 1 because 1 equals 1. The user sees a ticked row that says it is not bound, and a tap on it only brings up 请先绑定支付宝账号. With the new condition the comparison still holds for index 1, but the account test fails, so all three images get cart_product_uncheck. With type 1 and an ali account of "shop01", the label shows shop01 and index 1 is ticked, both before and after.

It matters because this choice decides where money goes. A tick is the strongest statement the screen makes, and a user who sees one on the row they wanted has every reason to leave without touching anything. How such a combination comes about is outside this class. Probably the account is unbound after the way was picked, or the type is remembered longer than the record. The screen can be honest about it either way.

The obvious alternative is to fall back to ticking the balance row when the requested way is unusable. I decide against it. The type travels back only through select, which a tap triggers, so a tick that onCreate moves to balance would claim a choice that nobody made and that the opening screen has not been told about. Leaving every row unticked says what is true, that nothing usable is chosen yet, and it is already what happens for a type outside 0 to 2. Calling select(0) automatically would be worse still, since it would close the screen before the user could decide.

The other question is where the rule lives. I could add the account test straight into the loop condition, but that would be a third copy of a rule already spelled out in the labels and in the clicks, and separate copies are how the tick came to disagree with the rest. One small method that answers for a type code, named isUsable, serves all three. Type 0 is always usable, 1 needs a non-empty ali account, 2 needs a non-empty wx nick, and anything else is not usable. The array index is already the type code, so the codes need no translation.

The labels and the click checks keep their results. Each of them uses the same BBCUtil.isEmpty call on the same getter as before, only negated inside the method, so 未绑定 and both toasts appear under exactly the conditions they do now. The literal codes stay as plain numbers, because select(1) and select(2) are written that way too. The description at the top of the class also has to change, since it says the matching row is ticked without any condition, and so does the comment in the loop that promises exactly one checked icon for types 0, 1 and 2.

For the opening side, IncomeUnionashActivity starts this screen with an ordinary intent, and nothing about the extras or the result changes for it. It may still hold the unusable type if the user leaves without tapping a row; whether it refuses to pay out in that state still has to be checked there.

A test should pin the pairs of type and account. Type 1 with an empty ali account and type 2 with an empty wx nick should each leave three unchecked images, while the same types with filled fields tick index 1 and index 2. Type 0 should tick index 0 even when both accounts are empty, and a type of 3 should tick nothing. One more case is worth having: after opening with an unusable type 1, a tap on the balance row still returns 0 with result code 200.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick where a withdrawal is paid. It reads the income record and the current type
  * from the intent, ticks the matching row among the three check images and fills the two account
- * labels. Tapping a row returns that type through select. Rows 1 and 2 return only when the
- * matching account field on the income record is non-empty; otherwise a toast asks the user to
- * bind an account first. Both the labels and the click checks read the income extra, so it must be
+ * labels. Tapping a row returns that type through select. Rows 1 and 2 are usable only when the
+ * matching account field on the income record is non-empty: without it the row is never ticked,
+ * even if it is the current type, and a tap shows a toast that asks the user to bind an account
+ * first. The labels, the ticks and the click checks all read the income extra, so it must be
  * present.
  */
 package com.ellanor.supply.ui.activity;
@@ -41,9 +42,9 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText("选择到账方式");
         ((TextView) findViewById(R.id.tv_payway_zfb)).setText(
-                BBCUtil.isEmpty(income.getAliAccount()) ? "未绑定" : income.getAliAccount());
+                isUsable(1) ? income.getAliAccount() : "未绑定");
         ((TextView) findViewById(R.id.tv_payway_wx)).setText(
-                BBCUtil.isEmpty(income.getWxNick()) ? "未绑定" : income.getWxNick());
+                isUsable(2) ? income.getWxNick() : "未绑定");
         // The array index is the type code: index 0 is the balance row, 1 the zfb row and 2 the wx
         // row, which matches the values select sends.
         checks = new ImageView[]{
@@ -51,14 +52,31 @@
                 (ImageView) findViewById(R.id.iv_payway_zfb),
                 (ImageView) findViewById(R.id.iv_payway_wx)};
         for (int i = 0; i < checks.length; i++) {
-            // Exactly one image gets the checked icon when type is 0, 1 or 2; a type outside that
-            // range leaves all three unchecked.
-            checks[i].setImageResource(i == type ? R.mipmap.cart_product_check : R.mipmap.cart_product_uncheck);
+            // The row whose code equals type gets the checked icon, but only while it is usable. An
+            // unbound account leaves all three unchecked, as does a type outside 0 to 2; the balance
+            // row is not ticked instead, because the user has not chosen it.
+            boolean checked = i == type && isUsable(type);
+            checks[i].setImageResource(checked ? R.mipmap.cart_product_check : R.mipmap.cart_product_uncheck);
         }
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.rl_payway_balance).setOnClickListener(this);
         findViewById(R.id.rl_payway_zfb).setOnClickListener(this);
         findViewById(R.id.rl_payway_wx).setOnClickListener(this);
+    }
+
+    // Whether a withdrawal can be paid to this type now: the balance always, the other two only
+    // with a bound account.
+    private boolean isUsable(int type) {
+        switch (type) {
+            case 0:
+                return true;
+            case 1:
+                return !BBCUtil.isEmpty(income.getAliAccount());
+            case 2:
+                return !BBCUtil.isEmpty(income.getWxNick());
+            default:
+                return false;
+        }
     }
 
     private void select(int type) {
@@ -79,14 +97,14 @@
                 select(0);
                 break;
             case R.id.rl_payway_zfb:
-                if (BBCUtil.isEmpty(income.getAliAccount())) {
+                if (!isUsable(1)) {
                     ToastUtil.show(this, "请先绑定支付宝账号");
                 } else {
                     select(1);
                 }
                 break;
             case R.id.rl_payway_wx:
-                if (BBCUtil.isEmpty(income.getWxNick())) {
+                if (!isUsable(2)) {
                     ToastUtil.show(this, "请先绑定微信");
                 } else {
                     select(2);
